The staff address book shows every entry it is given, so finding one teacher in a large school means scrolling through the whole list. Let a screen narrow the rows with a typed keyword that looks at the name, department and phone number, ignores letter case, and accepts several words that must all match. Clearing the keyword should bring everyone back. A tap on a narrowed row must still report that person's place in the full list the screen supplied, otherwise the wrong person gets called. Screens that never use a keyword should behave as they do today.

The adapter maps rows to entries one to one. `getItemCount` returns the size of `mList`, and `onBindViewHolder` fetches `mList.get(position)`, so row 5 is always entry 5 and every entry always has a row. Nothing in between could leave an entry out. For a phone book that is the main awkwardness: the user usually knows a name, a department or part of a number, and the only tool on offer is scrolling.

A screen could work around this by building a shorter list and handing it to a new adapter. That is tempting because it needs nothing here, but it moves the problem to the caller. The position the listener reports would then refer to the short list, while the screen probably still looks the person up in the list it loaded. `TeacherAddressBookActivity` passes its `nList` to the constructor and sets a dial listener, so a mismatch there would most likely open the wrong person's number. The adapter is the one place that knows both numberings, so the narrowing belongs here.

I keep `mList` untouched and add `mShown`, a list of positions into `mList`. When it is null there is no keyword, and the rows are the list itself. When it is set, row n shows the entry at `mShown.get(n)`. I prefer indices to a second list of `StaffInfo` objects because the index is exactly what the listener needs; with copied entries I would have to search for the original place again, and two equal entries could be confused.

In `onBindViewHolder` the parameter becomes `row`, and a final local named `position` holds the translated place in `mList`. Keeping that name is deliberate: whatever the rest of the method does with `position`, including the value handed to the listener, now means the place in the supplied list without further changes. With no keyword, `position` equals `row`, so that path gives the same result as before. The header comment gets a sentence saying which numbering is reported, since the tapped row's position alone is no longer precise.

Take three entries: Ann in Math with phone 555, Ben in Art with 777, and Cara in Math with 888. Today the count is 3, row 1 is Ben, and there is no way to ask for Math only. With the keyword "math", `mShown` holds 0 and 2, the count is 2, and row 1 binds entry 2, which is Cara. The position available to a tap on that row is 2, not 1, so a screen reading its own list gets Cara rather than Ben.

Several words narrow further. "MATH 88" is lowered and split into "math" and "88"; Ann has the first but not the second, Ben has neither, and Cara has both, so only position 2 remains. Each word may match a different field, which is what lets someone combine a department with part of a number. "ann art" matches nobody, because Ann is in Math, and then `mShown` is an empty list and the count is 0. That must stay distinct from null, which would show everyone.

Splitting has two small traps. A keyword with a leading space yields an empty first piece, and an empty string is contained in any text, so I drop empty pieces. The full-width space that Chinese input methods often produce may not be covered by the ordinary whitespace class, so the pattern names it explicitly. If nothing is left after splitting, because the keyword is null, empty or only spaces, `mShown` goes back to null and all entries return.

Any of the fields may be missing, so the comparison treats a null value as no match instead of failing. An entry without a department can still be found by its name or number. Lowering both sides with `Locale.ROOT` keeps the comparison independent of the phone's language. A null `mList` yields an empty result, in line with `getItemCount`, which already counts a null list as empty.

The positions are worked out when the keyword is set, not on every bind, because a bind only knows its row and the count has to be known beforehand. The price is that they go stale if the screen changes the contents of the list while a keyword is active; a shortened list could even leave an index past its end. I considered having the adapter observe its own change notifications to rebuild them, but that hides an ordering dependency between observers. Passing the same keyword again is simple, and the method comment asks for it.

`filter` ends with `notifyDataSetChanged`, since both the number of rows and the meaning of each row can change at once. The constructor and the listener setter keep their signatures, so the existing calls compile as they are. The activity creates a second adapter over the same list at one point, and a fresh adapter starts without a keyword, so a screen that adds a search box has to apply its text again after doing that.

A test should pin down the numbering first: with the three entries above and "math", a click on the second row must deliver 2. It should also cover mixed case, two words matching different fields, an entry with a null department, a keyword that matches nobody giving a count of 0, and a blank keyword restoring a count of 3. One more case without any keyword should check that row and reported position stay equal.

@@ -2,7 +2,8 @@
  * Binds a list of staff entries to rows that show a photo, the name, department and phone number,
  * and a dial view, and reports the tapped row's position to one optional listener. The list and
  * the school id are kept as given; the school id is used only to build the photo address. A tap on
- * the row and a tap on its dial view report the same position through the same listener.
+ * the row and a tap on its dial view report the same position through the same listener. A keyword
+ * can narrow the rows shown; the reported position is always the entry's place in the given list.
  */
 package com.mivevel.edu.adapter;
 
@@ -20,7 +21,9 @@
 import com.mivevel.edu.model.teacher.StaffInfo;
 import com.mivevel.edu.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 教师通讯录列表：头像、姓名、部门与电话；点击一行（或“拨打”）回调该行位置
@@ -29,6 +32,9 @@
     private Context mContext;
     private List<StaffInfo> mList;
     private Integer schoolId;
+    // Places in mList of the entries to show, in list order; null while no keyword is set, when
+    // every entry is shown.
+    private List<Integer> mShown;
     private OnDialItemClickListener dialOnItemClickListener;
 
     public StaffInfoAdapter(Context context, List<StaffInfo> list, Integer schoolId) {
@@ -41,6 +47,56 @@
         this.dialOnItemClickListener = listener;
     }
 
+    /**
+     * Shows only the entries that match the keyword, in list order. The keyword is split at spaces,
+     * and every word must occur in the name, the department or the phone number, ignoring letter
+     * case. A null or blank keyword shows every entry again. The matches are worked out here, so
+     * call this again after the contents of the list change.
+     */
+    public void filter(String keyword) {
+        List<String> words = splitWords(keyword);
+        if (words.isEmpty()) {
+            mShown = null;
+        } else {
+            mShown = new ArrayList<>();
+            int count = mList == null ? 0 : mList.size();
+            for (int i = 0; i < count; i++) {
+                if (matches(mList.get(i), words)) {
+                    mShown.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // Chinese input methods often type the full-width space (U+3000), so it splits too.
+            for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    private static boolean matches(StaffInfo staffInfo, List<String> words) {
+        for (String word : words) {
+            if (!contains(staffInfo.getStaffName(), word)
+                    && !contains(staffInfo.getDepartmentName(), word)
+                    && !contains(staffInfo.getPhoneNumber(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(Object value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_staff_info, parent, false);
@@ -48,7 +104,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int row) {
+        // From here on, position is the entry's place in mList, not the row on screen.
+        final int position = mShown == null ? row : mShown.get(row);
         StaffInfo staffInfo = mList.get(position);
         holder.tvName.setText(staffInfo.getStaffName());
         // Two spaces separate department from phone, and a null part drops out: department "Math"
@@ -78,6 +136,9 @@
 
     @Override
     public int getItemCount() {
+        if (mShown != null) {
+            return mShown.size();
+        }
         // A null list counts as empty, so the adapter can be created before any data arrives.
         return mList == null ? 0 : mList.size();
     }
